Sharing a file, an image or a link from Dart can only send the item itself. There is no way to give the share a subject or a short accompanying message, so an email draft opens without a subject and a shared picture arrives without any words.

The three share calls `file`, `image` and `url` should also accept a map with `target` and optional `subject` and `message` strings. For a link, the message goes on its own line before the link. Bare-string calls must behave as they do today, and `openUrl` and `openEmail` should keep taking only a string.

The share calls in `externalCall` treat the whole argument as one string. The `file` and `image` branch reads `arguments as? String` into `path`, and the later part reads `arguments as? String` into `target`. With that shape, a Dart caller has no place to put anything besides the item. The intents reflect this: the file intent gets its clip data and the read grant but no text, and the link intent gets `EXTRA_TEXT` set to `target` and nothing more.

Android already has standard extras for what is missing. `Intent.EXTRA_SUBJECT` is the one that mail apps use for the subject line, and `Intent.EXTRA_TEXT` carries body text and may accompany a stream. The work is therefore mostly about accepting the extra values and checking them. I don't want to use the chooser title for this, because it describes the chooser and does not travel to the receiving app.

For the argument shape, I keep the bare string and add a map as a second accepted form. `MainActivity` registers one `SystemCallHandler` per kind on its own channel, and the Dart code behind these channels probably passes bare strings today, so that form has to keep its meaning. A map is currently a failed cast that ends in `invalid_arguments`, which means accepting it takes nothing away from a call that works now. New method names for shares with text would be the alternative, but they would duplicate three existing calls just to carry two optional values.

I use the same key, `target`, for all three methods, even though it is a path for files and a link or plain text for `url`. One key lets a single function, `shareRequest`, read every share call. The error text for a missing target differs by method, so it comes in as a parameter. `image` keeps "Expected a PNG export path", `file` keeps "Expected a template export path", and `url` keeps "Expected a URL.".

`shareRequest` answers through `result` itself when the input is bad and then returns null, so both call sites can end with `?: return`. The risk with this pattern is a second answer on the same `result`, which Flutter does not allow. Each failing path in the function calls `result.error` once and returns null immediately, and the callers do nothing further after a null. The successful path does not touch `result` at all.

A subject or message of the wrong type needs a decision. A silent `as? String` would drop the value, and the share would open without the text the caller meant to send, which is hard to notice from Dart. I reject it with `invalid_arguments` and the text "Share subject and message must be strings". A missing key and an explicit null both read as null and are accepted, because Dart code that builds a map from optional parameters often includes null values.

Blank strings are different. An empty text field in the app is a normal state, so it should not fail the share. `ShareRequest` turns a blank subject or message into null, and the extras are only added for values that are not null. Without this, an empty message on a link would put a stray line break in front of it. A message that is not blank goes through untouched, including any spaces around it.

For links, the body slot is already taken, since `target` is sent as `EXTRA_TEXT`. Overwriting it with the message would lose the link, so the two have to be combined. I put the message first, then a line break, then the target, so that the target stands alone on the last line. For files and images `EXTRA_TEXT` is free, and the message goes there as it is, next to the stream.

Take a `url` call with the bare string "hello". Today `target` is "hello" and `EXTRA_TEXT` is "hello". With the new code, `shareRequest` finds no map, takes the string as the target and leaves subject and message null, so `EXTRA_TEXT` is "hello" again and no subject is set. Now take a map with `target` "hello", `subject` "Greeting" and `message` "Look at this". Today the cast gives null and the caller gets "Expected a URL.". With the new code, `EXTRA_SUBJECT` is "Greeting" and `EXTRA_TEXT` is "Look at this", a line break and "hello".

`openUrl` and `openEmail` run through the same `target` variable but they are not shares, so a subject or message would mean nothing there. I call `shareRequest` only when `call.method` is "url" and leave the plain cast for the other two. A map passed to `openUrl` still yields null and still gets "Expected a URL.". On the file side, the path from the map takes the same route through `File(...).canonicalFile` as the bare string, so the checks that follow see the same kind of value.

Whether the text shows up is up to the receiving app. Some apps that accept an image ignore `EXTRA_TEXT`, and many apps other than mail clients ignore the subject. That is normal for `ACTION_SEND`, and the handler cannot detect it, so a null success should not be read as proof that the text arrived. The comment at the top of the file also needs a sentence on the two accepted argument forms, since that is where a reader learns how calls are routed and answered.

Tests should pin the compatible cases first: a bare string for each of the three methods gives an intent with no subject, and for files no text. Next come maps with both options, with one of them, with null values and with blank values. A numeric `subject` such as 5 should give exactly one `invalid_arguments` answer, and so should a map without `target`, with the method's own message. A last case should confirm that `openUrl` and `openEmail` still refuse a map.

@@ -5,7 +5,8 @@
  * call.method and checks its own arguments. It answers through the supplied result, with
  * result.error and a string code for bad input or a caught platform exception, and notImplemented
  * for unknown methods. Lasting state lives only on the activity (window attributes,
- * useCompatInsets, the launcher icon), so calls need no set order.
+ * useCompatInsets, the launcher icon), so calls need no set order. The share calls take either a
+ * bare string or a map that can add a subject and a message.
  */
 package app.platform2
 
@@ -290,21 +291,53 @@
     }
 }
 
+/**
+ * What a share call asks for. target is a file path or the text to share. subject and message are
+ * null when the caller gave none, and a blank value counts as none.
+ */
+private class ShareRequest(val target: String, subject: String?, message: String?) {
+    val subject = subject?.takeIf { it.isNotBlank() }
+    val message = message?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads the arguments of a share call, which are either the bare target string or a map with
+ * "target" and optional "subject" and "message" strings. Bad input is answered through result
+ * here, and null is returned, so the caller must not answer again.
+ */
+private fun shareRequest(
+    arguments: Any?,
+    missingTarget: String,
+    result: MethodChannel.Result,
+): ShareRequest? {
+    val options = arguments as? Map<*, *>
+    val target = (if (options == null) arguments else options["target"]) as? String
+    if (target == null) {
+        result.error("invalid_arguments", missingTarget, null)
+        return null
+    }
+    val subject = options?.get("subject")
+    val message = options?.get("message")
+    // A missing key and an explicit null both pass. Any other type is rejected, so that text the
+    // caller meant to send is not dropped silently.
+    if (subject !is String? || message !is String?) {
+        result.error("invalid_arguments", "Share subject and message must be strings", null)
+        return null
+    }
+    return ShareRequest(target, subject, message)
+}
+
 private fun externalCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
     val arguments = call.arguments
     // file and image share one path that differs only in cache folder, extension, error text and
     // MIME type.
     if (call.method == "file" || call.method == "image") {
         val image = call.method == "image"
-        val path = arguments as? String
-        if (path == null) {
-            result.error(
-                "invalid_arguments",
-                if (image) "Expected a PNG export path" else "Expected a template export path",
-                null,
-            )
-            return
-        }
+        val request = shareRequest(
+            arguments,
+            if (image) "Expected a PNG export path" else "Expected a template export path",
+            result,
+        ) ?: return
         try {
             // canonicalFile resolves ".." segments and symbolic links, and it may throw
             // IOException, which is reported as file_share_failed.
@@ -315,7 +348,7 @@
             // The path passed from Dart is canonicalized too. Adding the separator in the check
             // below stops a sibling folder such as template-share-x from passing as
             // template-share.
-            val file = File(path).canonicalFile
+            val file = File(request.target).canonicalFile
             val expectedExtension = if (image) "png" else "upodtheme"
             // Only regular files inside the matching share cache with the expected extension are shared.
             require(
@@ -339,6 +372,10 @@
                 // FLAG_GRANT_READ_URI_PERMISSION gives the receiving app read access to it.
                 clipData = ClipData.newRawUri(file.name, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The text travels next to the stream. The receiving app decides whether to use
+                // it.
+                request.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                request.message?.let { putExtra(Intent.EXTRA_TEXT, it) }
             }
             // The chooser has no title. Success here means the chooser was started, not that
             // anything was shared.
@@ -379,7 +416,13 @@
         result.notImplemented()
         return
     }
-    val target = arguments as? String
+    // Only url is a share, so openUrl and openEmail take nothing but the bare string.
+    val share = if (call.method == "url") {
+        shareRequest(arguments, "Expected a URL.", result) ?: return
+    } else {
+        null
+    }
+    val target = share?.target ?: arguments as? String
     if (target == null) {
         result.error("invalid_arguments", "Expected a URL.", null)
         return
@@ -404,7 +447,9 @@
     } else {
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, target)
+            share?.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            // The target already fills EXTRA_TEXT, so a message goes on its own line before it.
+            putExtra(Intent.EXTRA_TEXT, share?.message?.let { "$it\n$target" } ?: target)
         }
     }
     try {
